The return-gift pop-up's countdown always runs for ten seconds, and showing the same pop-up again carries on from wherever it stopped. Callers should be able to choose the length through setCountDownSeconds, with ten staying the default, and every counted showing should start from the full time.

When needCount is set, showing the pop-up schedules a tick one second later and then one every second. The comment beside that schedule states the assumption: second starts at 10, and the tenth tick brings it to 0, where handleMessage dismisses. No setter for the length sits next to setNeedCount, and nothing puts second back to a starting value before timer.schedule runs. The duration is therefore fixed, and the counter is only right for the first showing of an instance.

I want the chosen length kept apart from the running counter. A setter that wrote straight into second would be shorter, but it would change a countdown already in progress, and the value would be used up after one showing. With a separate countDownSeconds, copied into second just before the timer is scheduled, a call made while the pop-up is open only affects the next showing. The copy also happens before any tick can fire, so the timer thread never races with it. The label has to be refreshed at the same point, otherwise it would show the old number until the first tick.

With the default, second is set to 10 and the tenth tick still closes the pop-up, so the gift pop-up that PopManager creates with setNeedCount(true) keeps its timing. With 5, the label opens at 5 and the fifth tick closes it. If an instance was dismissed with 4 left, showing it again today resumes from 4; afterwards it starts from 10. If it had run down to 0, the next first tick today gives -1, and the countdown probably never closes it, since the dismissal is tied to reaching 0.

That same trap applies to a length of 0 or less, so the setter raises such values to 1, and the pop-up closes on the first tick. Pop-ups shown without a countdown never reach the new assignment. A test should pin the default of 10, a custom 5, an input of 0 behaving as 1, and a second showing that starts from the full length. The comments that speak of a fixed ten seconds need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows a small pop-up above an anchor view that offers a one-tap return gift, optionally with a
- * ten-second countdown that closes it. If needCount is set before showing, showing starts a Timer
+ * countdown, by default ten seconds, that closes it. If needCount is set first, showing starts a Timer
  * whose background task decrements second and posts a message to a main-looper Handler; the
  * Handler updates tvCountDown and dismisses the pop-up at zero. The dismiss listener cancels the
  * timer, clears the Handler queue and then calls the external DismissCallBack. Tapping the item
@@ -133,6 +133,19 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Full length of the countdown in seconds; second is set back to it on every counted showing.
+     */
+    private int countDownSeconds = 10;
+
+    /**
+     * Sets the countdown length used from the next showing on; it only matters when needCount is
+     * set. Values below 1 are raised to 1, because the countdown closes on reaching 0.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+    }
+
     public void setNeedCount(boolean needCount) {
         this.needCount = needCount;
     }
@@ -206,8 +219,10 @@
 
                 }
             };
-            // The first tick comes after one second, then one per second; from 10, the tenth tick
-            // brings second to 0 and handleMessage dismisses.
+            second = countDownSeconds;
+            tvCountDown.setText(String.format(mContext.getResources().getString(R.string.doubletip_format_second), second));
+            // The first tick comes after one second, then one per second; the tick that brings
+            // second to 0 makes handleMessage dismiss.
             timer.schedule(task, 1000, 1000);
         }
         int[] location = new int[2];
